A component that registers a switch state callback hears nothing until the next time switches are published, so one that registers late has to guess the current personalization, user experience, video autoplay and entrance display states. It also has no way to stop listening, so a short-lived screen stays referenced for good. Callers should be able to ask for the current states at registration and to unregister a callback later, including from inside a notification. Existing registrations must behave as they do today, with no immediate notification unless it is requested.

Today `addStateCallback` does one thing: it puts the callback into `stateCallbacks`. The four derived states only reach a callback through `notifyStateCallbacks`, which walks the whole set when someone hands it a `Switches`. A component that registers after the last notification therefore knows nothing until another one happens, and that may be a long time if the user does not touch a switch. The set also only grows, because no counterpart takes a callback out again. For something that lives as long as the process that is harmless, but for a screen it means a retained reference and calls into an object that is already finished.

Take a current set where `info_flow_video_switch` is "off" and the other three keys are "on". Registering a callback now produces no calls at all, so a video player that starts from an assumed autoplay state of true is wrong until the next publication. With the replay requested, the same registration immediately calls `updatePersonalizeState(true)`, `updateUserExperienceState(true)`, `updateVideoAutoPlayState(false)` and `updateYOYOEntranceDisplaySwitchStatus(true)`. If `newsAgentSwitch` has no entry, its state is still true, since the comparison is only against "off".

I make the replay an option that is off by default instead of always doing it. `SwitchManager.registerStateCallback` calls `addStateCallback(callback)` with a single argument, and it should keep getting exactly a registration with no surprise call in the middle of it. The parameter `replayCurrent: Boolean = false` keeps that call compiling and behaving the same. That wrapper does not expose the option, so code that registers through it needs a follow-up there if it wants the replay.

An obvious shortcut would be to call `notifyStateCallbacks` after adding, but that would notify every registered callback each time a new one arrives. The replay has to go to one receiver only. So I move the four calls into `dispatchStates`, which takes one callback and a non-null `Switches`, and let `notifyStateCallbacks` loop over the set with it. Keeping the key-to-state mapping in a single place matters more than saving a function: if the replay had its own copy, the two could drift apart when a fifth state appears.

Order matters in the registration. I add the callback first and read `innerSwitchesLiveData.value` afterwards. If I read first, a set published between the read and the add would be missed. The price is that the callback can occasionally be told the same states twice, which is acceptable because each call carries a full state and not a delta. If the value is still null, nothing is replayed; the initial load probably notifies the registered callbacks when it finishes, so the new one gets its states then. The replay runs synchronously on the caller's thread, and the comment says so.

Unregistering brings a problem the present set cannot handle. `mutableSetOf` gives a plain linked set, and `notifyStateCallbacks` iterates it directly. Suppose A and B are registered and A unregisters itself from inside `updatePersonalizeState`: the next iterator step would throw a `ConcurrentModificationException` and B would never be called. Notifications can probably also arrive on a different thread from the one that registers, which is the same hazard without any reentrancy.

I therefore back `stateCallbacks` with `CopyOnWriteArraySet`. Its iterator works on a snapshot, so in the example A finishes its round, B is called as usual, and A is absent from the next round. It still ignores a second registration of an equal callback and keeps insertion order, so nothing changes for existing receivers. Writes copy the array, but registrations are rare and the set is small, so I prefer it to a lock held while foreign code runs. The snapshot does mean that a round already under way may still reach a callback that has just been removed, and I document that.

Tests should pin down that a plain registration makes no call, that a requested replay reaches only the new callback with the values above, and that a replay with no current set makes no call by itself. They should also cover a callback that removes itself during a notification while a second one still receives all four states, and check that a removed callback stays silent on the next publication.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SwitchesManager {
     private val TAG = "SwitchesManager"
@@ -104,8 +105,9 @@
 
     /**
      * A set, so registering the same callback twice still yields one notification per post.
-     */
-    private val stateCallbacks = mutableSetOf<ISwitchStateCallback>()
+     * Iteration uses a snapshot, so callbacks may be added or removed during a notification.
+     */
+    private val stateCallbacks: MutableSet<ISwitchStateCallback> = CopyOnWriteArraySet()
 
     fun isListenerActive(): Boolean {
         return switchListener?.isOpen ?: false
@@ -115,8 +117,23 @@
         this.switchListener = switchListener
     }
 
-    fun addStateCallback(callback: ISwitchStateCallback) {
+    /**
+     * With replayCurrent the callback also receives the current states at once, on the calling
+     * thread; nothing is replayed while no switch set is loaded. Registering before reading the
+     * value means no update is missed, though the same states may arrive twice.
+     */
+    fun addStateCallback(callback: ISwitchStateCallback, replayCurrent: Boolean = false) {
         stateCallbacks.add(callback)
+        if (replayCurrent) {
+            innerSwitchesLiveData.value?.let { dispatchStates(callback, it) }
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the removed callback.
+     */
+    fun removeStateCallback(callback: ISwitchStateCallback) {
+        stateCallbacks.remove(callback)
     }
 
     /**
@@ -432,20 +449,22 @@
     private fun notifyStateCallbacks(switches: Switches?) {
         if (switches == null) return
         
-        stateCallbacks.forEach { callback ->
-            callback.updatePersonalizeState(
-                switches.switchState("hiboard_recommendationSwitch") != "off"
-            )
-            callback.updateUserExperienceState(
-                switches.switchState("nosBetterSwitch") != "off"
-            )
-            callback.updateVideoAutoPlayState(
-                switches.switchState("info_flow_video_switch") != "off"
-            )
-            callback.updateYOYOEntranceDisplaySwitchStatus(
-                switches.switchState("newsAgentSwitch") != "off"
-            )
-        }
+        stateCallbacks.forEach { dispatchStates(it, switches) }
+    }
+
+    private fun dispatchStates(callback: ISwitchStateCallback, switches: Switches) {
+        callback.updatePersonalizeState(
+            switches.switchState("hiboard_recommendationSwitch") != "off"
+        )
+        callback.updateUserExperienceState(
+            switches.switchState("nosBetterSwitch") != "off"
+        )
+        callback.updateVideoAutoPlayState(
+            switches.switchState("info_flow_video_switch") != "off"
+        )
+        callback.updateYOYOEntranceDisplaySwitchStatus(
+            switches.switchState("newsAgentSwitch") != "off"
+        )
     }
 
     // 推荐开关关闭且广告、通知开关从未保存过时，将二者一并置为关闭
